Muting the video's own sound on the voice screen and then unmuting it does not restore the levels that were there before. Unmute writes one remembered value into every sound and voice entry. That value is usually the first voice's level, because the voice list overwrites the one taken from the sounds. Entries that had different levels, or a level of 0, all come back the same. Unmute should return each sound and voice entry to the value it held when it was muted, so a mute/unmute round trip leaves the project unchanged.

The mute case flips every entry of the media database's sound list and voice list between 0 and a single remembered number, activity.selectedIndex. Which way it goes depends on muteButton.isSelected(), read before the button is toggled. If the button is unselected, every entry gets 0. If it is selected, every entry gets selectedIndex. The only thing kept across the two taps is that one integer. It is taken from the first entry of each list, and only when that entry is nonzero.

That single number is the root of the problem. Suppose the sound list holds two entries at 3 and 5 and the voice list holds one entry at 4, with the button unselected. On the mute tap the sound list's first value sets selectedIndex to 3 and both sounds become 0. Then the voice list's first value overwrites selectedIndex with 4 and the voice becomes 0. On the unmute tap both first entries read 0, so selectedIndex stays 4. The two sounds become 4 and 4 and the voice becomes 4. The user started with 3, 5 and 4 and ends with 4, 4 and 4. The difference between entries is lost, and the sound list ends up at a level that came from the voice list.

A second case fails as well. An entry that sat at 0 before muting is restored to selectedIndex. An entry the user had deliberately left without the video's sound therefore gains it after a round trip.

What I want is for mute to remember each entry's own value and for unmute to put exactly that value back. The listener is the natural home for this memory. The activity creates one ConfigVoiceClickListener and keeps it, so a field on the listener lives as long as the screen. Persisting anything into SoundEntity or the media database is the wrong move: the database is handed to the player and probably saved, and its stored format should not change for a UI toggle. Adding a field to the activity would mean touching a file other than this one.

The memory is a map from SoundEntity to Integer. It has to be an IdentityHashMap rather than a HashMap. I do not know whether SoundEntity overrides equals or hashCode. If it does and the hash includes musicset_video, writing 0 into the entry right after putting it in a HashMap would strand the key. Identity is also the right meaning here: I want the object that was muted, not one that happens to compare equal to it.

The two loops are the same apart from which list they walk, so I fold them into one private helper that takes the list and a muting flag. For each entry it either stores the current value and writes 0, or looks the entry up and writes back the stored value. Since the map is read on unmute, the helper handles both directions. The null and empty check on each list stays as it is now.

The selectedIndex logic is kept rather than dropped. The activity may read that field elsewhere, and it is still useful as a fallback. An entry that was not present at mute time, for example a sound recorded or added while the video was muted, has no stored value. For that entry I fall back to selectedIndex, which is exactly what today's code would give it. So the helper still sets selectedIndex from a nonzero first entry before its loop, sounds are still processed before voices, and the voice list can still overwrite the number. That preserves today's result for every entry the map knows nothing about.

Lifecycle of the map: at the start of a mute tap I clear it before storing, so leftovers from an earlier cycle or from entries deleted since then cannot leak in. After an unmute tap I clear it again, because the values have been used and holding references to entries would only keep deleted ones alive. The delete case gets one small addition. When the last sound and voice are gone and message 43 is posted, nothing remains to restore, so the map is cleared there too.

The toggle becomes setSelected(muting), where muting is the unselected state read before both lists are processed. That is the same as setSelected(!isSelected()) at that point, because nothing between the read and the toggle changes the button. The comment about ordering still holds: the lists are decided from the state before the toggle. The long worked example in the old loop comment described the single-number restore, so it has to go. In its place I leave a shorter comment saying what the read state means. The file header says mute writes a musicset_video value into every entry. That stays true, but it should now say that the values are remembered and restored.

With the new code the example above runs like this. Mute stores 3 and 5 for the two sounds and 4 for the voice, and writes 0 into all three. selectedIndex ends at 4 exactly as before. Unmute finds all three entries in the map and writes back 3, 5 and 4, then clears the map. An entry that was 0 before muting is stored as 0 and comes back as 0.

An entry added while muted with level 0 is not in the map, so it falls back to selectedIndex and gets 4. That matches today's behaviour. If an entry was deleted while muted, its stale key is never looked up and disappears at the next clear.

There is an edge case where the button starts out selected, with no mute tap on this listener, for instance if the activity restores the mute state at startup. The map is empty then, and every entry gets selectedIndex, the same as now. Threading is unchanged: onClick and the map stay on the UI thread, and ApplySoundTask reads the database after both lists have been written, exactly as it does today. The 1000 ms disable of muteButton and the render-time reset before the lists change are not affected.

A test should pin down the round trip with differing levels across both lists, such as sounds at 3 and 5 and a voice at 4. After mute and unmute the values must be 3, 5 and 4 again and the button must be unselected. A second case should cover an entry at 0 staying 0 after a round trip. A third should add an entry between the mute and unmute taps and check that it receives selectedIndex. Deleting down to no sounds while muted should still post message 43.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the voice-configuration screen: preview toggling, muting the video's own sound,
- * deleting the selected sound, and leaving the editor. Mute writes a musicset_video value into
- * every sound and voice entry of the activity's media database. It then flips the mute button's
- * selected state and hands the database to the player through ApplySoundTask, off the UI thread.
+ * deleting the selected sound, and leaving the editor. Mute writes 0 into the musicset_video of
+ * every sound and voice entry of the activity's media database, remembering each entry's own
+ * value, and unmute puts those values back. It then flips the mute button's selected state and
+ * hands the database to the player through ApplySoundTask, off the UI thread.
  * Delete removes the sound at the timeline cursor, reselects whatever is now under it, and posts
  * message 43 to the activity's handler once no sound or voice entries remain.
  */
@@ -15,12 +16,18 @@
 import com.obsavel.videoeditor.tool.EdToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dradelor.videoeditor.database.SoundEntity;
 
 class ConfigVoiceClickListener implements View.OnClickListener {
     final ConfigVoiceActivity activity;
+
+    // Each entry's musicset_video as it was when mute was tapped, keyed by identity so that
+    // writing 0 into an entry cannot disturb its key.
+    private final Map<SoundEntity, Integer> mutedValues = new IdentityHashMap<SoundEntity, Integer>();
 
     ConfigVoiceClickListener(ConfigVoiceActivity configvoiceactivity) {
         activity = configvoiceactivity;
@@ -55,49 +62,22 @@
             // change.
             activity.mGLSurfaceView.setRenderTime(0.0F);
             activity.mGLSurfaceView.resetVideoFilePath();
-            ArrayList<SoundEntity> getSoundList = activity.mediaDatabase.getSoundList();
-            if (getSoundList != null && getSoundList.size() > 0) {
-                // A nonzero value on the first entry is remembered in selectedIndex, so a later
-                // unmute can restore it after the entries have been zeroed.
-                int musicset_video = getSoundList.get(0).musicset_video;
-                if (musicset_video != 0) {
-                    activity.selectedIndex = musicset_video;
-                }
-                for (int i = 0; i < getSoundList.size(); i++) {
-                    SoundEntity localSoundEntity = getSoundList.get(i);
-                    // The button's state is read before it is flipped below. Example: first entry
-                    // holds 3 and the button is unselected, so selectedIndex becomes 3, every
-                    // entry gets 0, and the button turns selected. On the next tap the first entry
-                    // is 0, selectedIndex stays 3, every entry gets 3, and the button turns
-                    // unselected.
-                    if (!activity.muteButton.isSelected()) {
-                        localSoundEntity.musicset_video = 0;
-                    } else {
-                        localSoundEntity.musicset_video = activity.selectedIndex;
-                    }
-                }
+            // The button's state is read before it is flipped below: unselected means this tap
+            // mutes, selected means it restores the remembered values.
+            boolean muting = !activity.muteButton.isSelected();
+            if (muting) {
+                mutedValues.clear();
             }
-            List<SoundEntity> voiceList = activity.mediaDatabase
-                    .getVoiceList();
-            if (voiceList != null && voiceList.size() > 0) {
-                // The voice list goes through the same rule as the sound list, and may overwrite
-                // selectedIndex with its own first nonzero value.
-                int musicset_video = voiceList.get(0).musicset_video;
-                if (musicset_video != 0) {
-                    activity.selectedIndex = musicset_video;
-                }
-                for (int i = 0; i < voiceList.size(); i++) {
-                    SoundEntity localSoundEntity = voiceList.get(i);
-                    if (!activity.muteButton.isSelected()) {
-                        localSoundEntity.musicset_video = 0;
-                    } else {
-                        localSoundEntity.musicset_video = activity.selectedIndex;
-                    }
-                }
+            // Sounds go before voices, so the voice list may still overwrite selectedIndex with
+            // its own first nonzero value.
+            applyMuteState(activity.mediaDatabase.getSoundList(), muting);
+            applyMuteState(activity.mediaDatabase.getVoiceList(), muting);
+            if (!muting) {
+                mutedValues.clear();
             }
-            // Must come after both loops, since they decide each entry's value from the state
+            // Must come after both lists, since they decide each entry's value from the state
             // before the toggle.
-            activity.muteButton.setSelected(!activity.muteButton.isSelected());
+            activity.muteButton.setSelected(muting);
             new ApplySoundTask(this).execute();
             break;
         case R.id.conf_del_music:
@@ -124,6 +104,8 @@
                 isNoMusic = true;
             }
             if (isNoMusic) {
+                // Nothing is left to restore, so the remembered mute values are dropped.
+                mutedValues.clear();
                 Message message = new Message();
                 // Message 43 makes the handler call updateSoundDatabase on the player, so the
                 // deleted last sound stops playing.
@@ -142,4 +124,34 @@
             break;
         }
     }
+
+    /*
+     * Mutes or restores one sound or voice list. Muting remembers each entry's value before
+     * writing 0. Restoring writes back the remembered value; an entry that was not there when the
+     * list was muted gets selectedIndex instead. A nonzero value on the first entry is still
+     * remembered in selectedIndex before the entries change.
+     */
+    private void applyMuteState(List<SoundEntity> list, boolean muting) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int musicset_video = list.get(0).musicset_video;
+        if (musicset_video != 0) {
+            activity.selectedIndex = musicset_video;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SoundEntity localSoundEntity = list.get(i);
+            if (muting) {
+                mutedValues.put(localSoundEntity, localSoundEntity.musicset_video);
+                localSoundEntity.musicset_video = 0;
+            } else {
+                Integer saved = mutedValues.get(localSoundEntity);
+                if (saved != null) {
+                    localSoundEntity.musicset_video = saved;
+                } else {
+                    localSoundEntity.musicset_video = activity.selectedIndex;
+                }
+            }
+        }
+    }
 }
